Deleting an address can currently be triggered twice for the same row, for example by a quick double tap, before the first answer arrives. Each call sends its own delete request. The later one then either reports an error to the user for an address that is already gone, or hands the view a second success for a row it has already removed. Repeat deletes of an address that is already being removed should send nothing. The screen should also be able to ask whether a given address, or any address, is still waiting on its delete, so it can keep that action disabled.

Today delAddress builds a map holding only the id, calls apiServer.delAddress through addDisposable, and wraps the reply in a raw BaseObserver. On success it calls baseView.oDelAddressSuccess(model, id), passing the id it captured. On error it calls showError if a view is still attached. Nothing records that a request for that id is in flight. Each call is independent, so calling it twice with the same id before the first reply sends two identical requests.

Take id "12" tapped twice in quick succession. Under the present lines, two requests carrying id=12 go out. The first succeeds and the view removes row 12. The second most likely fails on the server because the address no longer exists, so the user sees an error for an action that actually worked. If the server instead treats the delete as idempotent, oDelAddressSuccess fires a second time for "12", and the view has to cope with removing a row that is already gone. Under the new lines, the second call finds "12" already pending and returns at once. Only one request goes out and the view hears exactly one answer.

The presenter is the right place to hold this state because it is the only piece that sees both when a request starts and when its observer answers. The activity could disable the button on tap. But then it would need to know when to re-enable it on failure, and it would effectively duplicate the bookkeeping the presenter can do in its callbacks. I keep a Set of pending ids, a HashSet, which needs two new imports. I use the boolean returned by add as the test. If add returns false, the id was already there and delAddress returns before building the map. This keeps the check and the registration in one step.

A single boolean "a delete is running" flag would be simpler, but it is wrong for this screen. It would block deleting address 13 while 12 is still pending, and there is no reason to serialize deletes of different rows. Disposing the earlier request and sending a fresh one is also a poor fit. The server may already have acted on the first one, so cancelling it only loses the answer.

The id must leave the set on both outcomes. In onSuccess I remove it before calling oDelAddressSuccess, so that isDeleting("12") is already false if the view asks during that callback. In onError I remove it before the baseView null check. A failed delete, say from a dropped connection, must free the id even when no view is attached, otherwise a later retry from a reattached view would be silently swallowed. After a failure on "12", the next delAddress("12") sends a request again, exactly as today.

For the view I expose two queries. isDeleting(id) tells whether that particular id is waiting. hasPendingDeletes() tells whether anything is, for example to hold off leaving the screen. Neither changes the request or the reply. The map still carries only id, the server sees the same request, and oDelAddressSuccess still receives the captured id unchanged. The first call for any id behaves exactly as before, so the activity, which builds the presenter with new MyAddressPresenter(this), keeps compiling and working without changes. It only gains the option of asking.

The callbacks most likely run on the main thread, as the observer calls into the view directly, and delAddress is called from UI handlers. So a plain HashSet without synchronization should be enough. This is probably true of BaseObserver and addDisposable, but it is worth checking when reading their code. If the subscription is disposed because the presenter is torn down, neither callback runs and the id stays in the set. That is harmless, since the presenter and its set go away together.

A null id behaves the same as any other value, because HashSet accepts null. Two calls with null collapse to one request, like any other repeated id. The two paging methods are untouched. They keep sending uid, page and pagesize as given and reporting through onRefreshDataSuccess and onLoadMoreDataSuccess.

Comments need care. The file header says delAddress removes one address by id, and that should now mention that a repeat for an id still in flight is dropped. The delAddress Javadoc needs the same note. The inline comment in onSuccess should explain why the id is cleared before the view is told.

A test should pin down several behaviours with a stubbed apiServer. Two delAddress("12") calls before any reply produce one request. isDeleting("12") is true between the call and the reply, and false inside and after both onSuccess and onError. After onError, a fresh delAddress("12") sends again. delAddress("12") and delAddress("13") each send their own request, and hasPendingDeletes stays true until both have answered.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's address list. Two paging methods fetch pages for the stored uid from
- * address_List, and delAddress removes one address by id. Unlike most presenters here, its
+ * address_List, and delAddress removes one address by id. A second delAddress for an id whose
+ * removal is still in flight is dropped. Unlike most presenters here, its
  * observers use raw BaseObserver and BaseModel types, so the compiler does not check the reply's
  * data type. Errors from all three requests go to showError when a view is attached.
  */
@@ -13,14 +14,36 @@
 import com.milarix.linziculture.utils.PreferenceHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的地址：分页列表和删除
  */
 public class MyAddressPresenter extends BasePresenter<MyAddressView> {
 
+    /**
+     * Ids whose delete request has been sent and has not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     public MyAddressPresenter(MyAddressView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Whether a delete for this id has been sent and has not yet answered, so the view can keep
+     * the row's delete action disabled meanwhile.
+     */
+    public boolean isDeleting(String id) {
+        return pendingDeletes.contains(id);
+    }
+
+    /**
+     * Whether any delete request is still waiting for its answer.
+     */
+    public boolean hasPendingDeletes() {
+        return !pendingDeletes.isEmpty();
     }
 
     public void getRefreshData(String page, String pagesize) {
@@ -70,21 +93,29 @@
     }
 
     /**
-     * id is handed back to the view, which removes that row.
+     * id is handed back to the view, which removes that row. While a delete for the same id is
+     * still waiting for its answer, a further call for that id sends nothing and reports nothing.
      */
     public void delAddress(final String id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Only id is sent, with no uid, unlike the two list requests.
         map.put("id", id);
         addDisposable(apiServer.delAddress(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
-                // The captured id is returned unchanged with the success reply.
+                // The id stops being pending before the view hears of it, so isDeleting is
+                // already false inside the callback. The captured id is returned unchanged.
+                pendingDeletes.remove(id);
                 baseView.oDelAddressSuccess(model, id);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // A failed delete frees the id so the user can try again.
+                pendingDeletes.remove(id);
                 if (baseView != null) {
                     baseView.showError(errorMsg);
                 }
